The community list can only report a plain tap on a row. Screens that show it have no way to react to a long press, for example to offer extra actions on a community, without rebuilding the row handling themselves. The list should optionally report long presses with the pressed community. Long presses should be consumed only when a handler says it dealt with them. Existing tap behaviour stays exactly as it is.

Today the adapter holds a single `OnCommunityClickListener`. In `onBindViewHolder` it sets a click listener on `communitylistLayout`, and that listener forwards the bound `community` to `listener.onItemClick` when a listener has been set. Nothing is attached for long presses, so a long press on a row falls through to the view's default handling and the screen never learns which community was pressed. The fragment that uses the adapter implements `OnCommunityClickListener` and calls `setListener(this)`. A long-press hook therefore has to sit beside that contract and not inside it.

The obvious shortcut is to add a second method to `OnCommunityClickListener`. That would force every implementer, the fragment included, to add a method it may not want, and would break its compilation. A default method would dodge that, but it would tie two unrelated choices together. I am adding a separate `OnCommunityLongClickListener` interface with its own field and its own `setLongClickListener` setter, mirroring the existing pair. Its callback returns a boolean, as Android's long-click contract does. A handler that returns false leaves the press unconsumed, so the platform behaves as it would with no handler at all.

Binding follows the pattern the file already uses. The long-click lambda captures the final `community` from that bind, so a recycled row reports the community it currently shows. It reads `longClickListener` at press time, so the setter can be called before or after rows are bound. Each bind replaces the previous long-click listener, which fits the existing comment about click listeners being replaced. When no long-click listener is set, the lambda returns false. That expression is short-circuited, so no null dereference can happen. One side effect is that `setOnLongClickListener` marks the row long-clickable even while the field is null. Because the lambda returns false, the press is not consumed and no haptic feedback is performed. Accessibility services may still offer a long-press action on the row, which I accept as harmless.

Examples: a community titled "Runners" is bound at position 0. With only `setListener` in use, a long press today is not consumed and nothing reaches the fragment. After the change, with no long-click listener set, the press is still not consumed. Once a handler returning true is set, a long press on that row calls `onItemLongClick` with the "Runners" object and is consumed. A short tap still calls `onItemClick` with the same object, exactly as before.

Tests should pin several things. A tap still reaches only `onItemClick`. A long press reaches `onItemLongClick` with the bound community, even after the row is rebound to a different position's item. Its return value decides whether the press is consumed. With no long-click listener set, a long press returns false. Nothing else in the adapter, the recycling step, or the image loading is touched.

@@ -33,6 +33,18 @@
         void onItemClick(GetCompactCommunitiesGson gson);
     }
 
+    /**
+     * Read when a row is long-pressed; while it is null, long presses are not consumed.
+     */
+    private OnCommunityLongClickListener longClickListener;
+
+    public interface OnCommunityLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(GetCompactCommunitiesGson gson);
+    }
+
     public CommunityListAdapter(Context context) {
         super(context);
     }
@@ -62,10 +74,19 @@
                 listener.onItemClick(community);
             }
         });
+
+        // Like the click listener, this is replaced on every bind and reads its field at press
+        // time; without a long-click listener the press is left unconsumed.
+        holder.communitylistLayout.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(community));
     }
 
     public void setListener(OnCommunityClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnCommunityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
